Pressing the system back key on the share web screen closes it at once, even after the user has followed links inside the page, and the caller gets none of the result that the top back button sends. The back key should step back through the page history first, and only on the first page close the screen, handing the caller the same result as the back button.

The top back button's click listener builds an Intent with the extra key spelled "postion" and value "0", sets result code 1 and calls finish(). Nothing in the activity handles the system back key, so it falls through to the Activity default. That default finishes immediately with no result data, and it ignores the WebView history. shouldOverrideUrlLoading returns false, so every link opens inside this WebView and history builds up, but the back key throws all of it away. The caller also gets two different outcomes depending on which "back" the user pressed.

I will override onBackPressed. When wv.canGoBack() is true it calls wv.goBack(). Otherwise it closes the screen the same way the top button does. To keep those two exits from drifting apart, I will move the intent building and setResult(1, ...) into one private helper, and both the button listener and onBackPressed will call it. The navigation broadcast already has an idx 3 that calls wv.goBack(), but that path belongs to page scripts, and it has no fallback for when there is no history. Reusing that receiver for the key would be roundabout. I leave the top button alone: it still closes right away, because that is its visible job.

Example: the intent's url opens page A and the user taps a link to page B. Today one back press finishes the activity with the default cancelled result and no extras. With the change, the first press returns to A. The second press finds canGoBack() false and finishes with result code 1 and "postion" = "0", exactly what the button gives. If a load fails and an asset error page is showing, it sits in history like any other page, so back leaves it for the page before.

A test should pin two things. First, with no history, a back press finishes with result code 1 and the "postion" extra set to "0". Second, the top button still yields that same result. The helper keeps the extra's spelling and the code unchanged, so whatever the caller reads keeps working.

@@ -309,12 +309,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The caller receives result code 1 with the extra key spelled "postion" and value
-				// "0".
-				intent.putExtra("postion", "0");
-				ActivityOpenShare.this.setResult(1, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 
@@ -433,6 +428,28 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * The caller receives result code 1 with the extra key spelled "postion" and value "0". Both
+	 * the top back button and the system back key close the activity through here.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("postion", "0");
+		ActivityOpenShare.this.setResult(1, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first walks back through the WebView's history; only when there is none
+		// left does it close the activity like the top back button.
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			finishWithResult();
+		}
 	}
 
 	/**
